When a saved "planet in house" criterion is reopened for editing, the form does not reliably show or keep what was saved. A planet that is not in the computable planet list is stored but not shown, and the planet spinner's first selection callback then quietly replaces it with the first planet in the list. The same callbacks also rebuild the restored planet and house instead of keeping the objects that were passed in. The planet also stays unset until a spinner callback arrives. Reopening and saving an untouched criterion should give back the same planet and house, and the form should hold a planet from the start.

The view builds two spinners. The planet spinner is backed by a fixed String array built from the ids returned by AppFeatureHelper.getComputablePlanetList. Its listener maps a position back to an id through the final allPlanets array. The house spinner maps position p to house p+1 and builds a new House from the preference house system on every callback. When a type-3 criterion is passed in, the constructor restores it with setHouse, setPlanet and setExclusive, and EditSearchActivity later reads the result back with getCriteria.

The weak spot is setPlanet. Its own comment admits that a planet whose id is not in the list is stored but the spinner "keeps its current position". On the first layout of a new view the spinner is still at position 0, and once it is laid out it probably reports that selection to the listener. The listener then overwrites mPlanet with new Planet(mContext, allPlanets[0], false). So the planet the constructor just restored is silently swapped for the first listed planet, and getCriteria hands that swapped planet back to the activity.

Take a concrete case. The list holds N ids and the saved criterion refers to a planet whose id is not among them, perhaps because the computable list depends on app features or settings that changed since the criterion was saved. Today mPlanet is first set to the restored planet. The spinner stays at 0, the layout callback fires, and mPlanet becomes the planet for allPlanets[0]. With the new code the restored planet is appended to the list as entry N, and the spinner is moved to position N. When the callback for position N arrives, its id matches mPlanet, so the restored planet is kept and getCriteria returns it.

Even when the id is in the list, the current flow throws the restored object away. setPlanet selects the matching position, and the resulting callback builds a fresh Planet from the id. The house side behaves the same way: setHouse selects position number-1, and the callback replaces the restored House with new House(position+1, prefs system). So a criterion saved under one house system comes back under whatever the preferences say now, even though the user never touched the house spinner. That is a form that changes data the user did not edit.

My fix has three parts. First, the id list and the planet adapter become fields, and the adapter is built on a mutable ArrayList. A plain String array cannot be used here, because ArrayAdapter over an array is backed by a fixed-size list and add would throw. Second, setPlanet appends a missing planet, using its own getName for the label, and selects it. Third, both listeners ignore a callback whose position already matches the held value: the same planet id, or the same house number. That keeps the restored objects through the spinner's deferred report of its own position.

The code suggests another route: keep the spinner at its current position and only stop the listener from overwriting mPlanet on the first callback, with a "first callback" flag. I reject that. The spinner would still show a different planet from the one that gets saved, so the form would lie to the user. A flag also depends on how many callbacks the platform delivers, which can vary with when setSelection runs relative to layout. Comparing the reported position with the held value does not depend on counting callbacks.

I also considered filtering the restored planet out and forcing the user to pick again. That loses data on a plain open-and-save, which is exactly what the task says should not happen. Appending the entry is the least surprising outcome. The user sees the planet that was saved and can still switch to a computable one.

The house-number comparison in the house listener is safe for real user choices. The spinner only reports a changed selection, so when the user picks a different house the number differs from mHouse and a new House is still built from the preferences. The constructor's default mHouse is house 1 from the preferences, so the first callback at position 0 now keeps it instead of rebuilding an equal one. The only difference is that the preference is read once at construction rather than again a moment later. I need to update the listener comment so it still says the house system is reread for each new selection.

The planet side gets the same treatment as the house default. Right after the adapter is set, mPlanet becomes a Planet for the first id, which matches the spinner's initial position 0. getCriteria therefore no longer carries a null planet just because it was called before the first callback. It can only be null when the computable list is empty. The field comment and the comment in getCriteria both claim otherwise today, so I rewrite them, along with the class header that says the spinner lists only computable planets in id-array order.

The old listener had a fallback that built a Planet with id 100 when the position was at or past allPlanets.length. The adapter was built from that same array, so that branch could not be reached. With the id list as a field, the adapter and the list always grow together in setPlanet, so the position is always in range. I replace the fallback with a plain bounds check that ignores an out-of-range position rather than inventing a planet.

On edge cases: setPlanet now uses indexOf on the boxed id list, so if an id appeared twice it would pick the first match. The old loop called setSelection for every match and so ended on the last one. The computable list probably never repeats an id, so this should not matter in practice. An appended planet stays in the list if setPlanet is later called with a different planet. I think that is acceptable, because the entry is still a real, selectable planet. A null planet is still ignored, as before.

setPlanet also stops calling AppFeatureHelper again. It now works from the same id list the adapter was built from, so a feature setting that changes between construction and the call cannot make positions and ids disagree. The callers keep working unchanged. EditSearchActivity passes a criterion to the constructor and calls getCriteria, and neither signature changes. The only visible difference is that the returned planet and house are the restored ones, or the first planet instead of null.

A test should construct the view with a type-3 criterion whose planet id is outside the computable list, let the view lay out, and check that getCriteria returns a planet with that id. It should also check that the spinner count has grown by one and the selected position is the last entry. A second case should restore an in-list planet and a house, and assert that getCriteria returns the very same Planet and House instances. A third should build the view with a null criterion and check that getPlanet is already the first listed planet before any layout happens.

@@ -1,8 +1,10 @@
 /*
  * Inflates a two-spinner form that edits a "planet in house" search criterion plus an
  * inclusive/exclusive choice. The planet spinner lists names of the computable planets in the same
- * order as the id array, so a position maps back to an id by index. House position p maps to house
- * p+1 in the house system read from preferences. Selections update mPlanet, mHouse and
+ * order as the id list, so a position maps back to an id by index; a restored planet that is not
+ * computable is appended to both so it can still be shown. House position p maps to house p+1 in
+ * the house system read from preferences. A spinner reporting the position of the value already
+ * held keeps that value, so restored objects survive layout. Selections update mPlanet, mHouse and
  * mIsExclusive; the setters push values back into the widgets. getCriteria combines the three
  * fields.
  */
@@ -25,12 +27,15 @@
 import com.pelnedor.AstroTab.Services.cPrefsManager;
 import com.pelnedor.AstroTab.util.AppFeatureHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSearchHouseView extends FrameLayout {
 
 	private Context mContext;
 	/**
-	 * Null until a planet selection is delivered or setPlanet receives a non-null planet, so
-	 * getCriteria can carry a null planet.
+	 * Set to the first listed planet once the planet spinner is filled, so it is only null when
+	 * no computable planet is listed.
 	 */
 	private Planet mPlanet = null;
 	private House mHouse = null;
@@ -39,6 +44,11 @@
 	private Spinner mPlanetSpinner;
 	private Spinner mHouseSpinner;
 	private RadioGroup mIncExcGroup;
+
+	/** Planet ids in spinner order; grows when a restored planet is not computable. */
+	private List<Integer> mPlanetIds = new ArrayList<Integer>();
+	/** Planet names in spinner order, backed by a growable list. */
+	private ArrayAdapter<String> mPlanetAdapter;
 
 	public EditSearchHouseView(Context pContext, SearchCriteria criteria) {
 		super(pContext);
@@ -77,29 +87,38 @@
 	 	// Get Planet Names
 		final int allPlanets[] = AppFeatureHelper.getComputablePlanetList(mContext, true);
 
-		// Each name comes from a throwaway Planet built from the id, so lPlanets[i] always
-		// corresponds to allPlanets[i].
-		String lPlanets[] = new String[allPlanets.length];
+		// Each name comes from a throwaway Planet built from the id, so the name at index i always
+		// corresponds to the id at index i of mPlanetIds.
+		List<String> lPlanets = new ArrayList<String>();
 		for(int i = 0; i < allPlanets.length; i++) {
 			Planet p = new Planet(mContext, allPlanets[i], false);
-			lPlanets[i] = p.getName();
+			mPlanetIds.add(allPlanets[i]);
+			lPlanets.add(p.getName());
 		}
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext,
+        // Backed by a list rather than an array so setPlanet can append a planet.
+        mPlanetAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item, lPlanets);
-	    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    mPlanetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPlanetSpinner = (Spinner) findViewById(R.id.ParamSpinner1);
-        mPlanetSpinner.setAdapter(adapter1);
+        mPlanetSpinner.setAdapter(mPlanetAdapter);
+
+        // Match the spinner's initial position so a planet exists before any spinner callback.
+        if(!mPlanetIds.isEmpty())
+        	mPlanet = new Planet(mContext, mPlanetIds.get(0), false);
         mPlanetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				// A position past the id list falls back to a Planet with id 100.
-				if(position>=allPlanets.length)
-					mPlanet = new Planet(mContext, 100, false);
-				else
-					mPlanet = new Planet(mContext, allPlanets[position], false);
+				if((position < 0) || (position >= mPlanetIds.size()))
+					return;
+				int lId = mPlanetIds.get(position);
+				// The spinner reports the position of the planet already held once it is laid out;
+				// keep that planet instead of replacing it with a throwaway one.
+				if((mPlanet!=null) && (mPlanet.getId() == lId))
+					return;
+				mPlanet = new Planet(mContext, lId, false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -121,9 +140,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-					// Position 0 is house 1. The house system is reread from preferences on each
-					// selection.
-					mHouse = new House(position+1, cPrefsManager.getInstance(mContext).GetHouseSystem());
+					// Position 0 is house 1. A position matching the house already held keeps it,
+					// house system included, so a restored house survives layout. The house system
+					// is reread from preferences on each new selection.
+					int lNumber = position+1;
+					if((mHouse!=null) && (mHouse.getHouseNumber() == lNumber))
+						return;
+					mHouse = new House(lNumber, cPrefsManager.getInstance(mContext).GetHouseSystem());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -168,17 +191,18 @@
 	}	
 
 	public void setPlanet(Planet planet) {
-		// A null planet is ignored. A planet whose id is not in the list is still stored, but the
-		// spinner keeps its current position.
+		// A null planet is ignored. A planet whose id is not in the list is appended to the
+		// spinner, so the form shows it and the selection callback keeps it.
 		if(planet!=null) {
 			mPlanet = planet;
-			
-			// Get Planet Names
-			int allPlanets[] = AppFeatureHelper.getComputablePlanetList(mContext, true);
-	        // Planet
-	        for(int position = 0; position < allPlanets.length; position++)
-	        	if(allPlanets[position] == mPlanet.getId())
-	        		mPlanetSpinner.setSelection(position);
+
+			int lPosition = mPlanetIds.indexOf(mPlanet.getId());
+			if(lPosition < 0) {
+				mPlanetIds.add(mPlanet.getId());
+				mPlanetAdapter.add(mPlanet.getName());
+				lPosition = mPlanetIds.size() - 1;
+			}
+	        mPlanetSpinner.setSelection(lPosition);
 		}
 	}
 	
@@ -187,8 +211,8 @@
 	}
 
 	public SearchCriteria getCriteria() {
-		// Built fresh from the current fields on each call; mPlanet may be null if nothing has
-		// been selected.
+		// Built fresh from the current fields on each call; mPlanet is only null when no
+		// computable planet is listed.
 		return new SearchCriteria(mIsExclusive, mPlanet, mHouse);
 	}
 
